Building or reading a directory deltas reply is clumsy and easy to get wrong. The add and delete counts sit apart from the lists they describe. Nothing brings them into line or shows when they disagree, so a sender can state three adds while carrying two records. Ids to delete can only be handled as wrapper objects, one at a time, in both directions. I want a way to set both counts from the lists, to check that they agree, to add ids as plain numbers, and to read them back as plain numbers. Existing accessors must behave as today.

The reply has two repeated parts: the MultiElement of DirectoryRecord behind getDirectoryRecords and addNewDirectoryRecord, and the MultiElement of PullParsableIntType behind getRecordsToDeletes and addNewRecordsToDelete. Beside them are two scalar counts, mNumAdd and mNumDelete, with plain forwarding getters and setters. The comment on mNumAdd says this outright: nothing derives the counts from the list sizes or checks them against those sizes. Setting numAdd to 3 and adding two records leaves numAdd at 3.

So every sender has to count its own records and ids and remember to call setNumAdd and setNumDelete with matching values. Every receiver that cares whether the message holds together has to compare getNumAdd with getDirectoryRecords().size() by hand. The ids to delete make this worse. Each one is its own PullParsableIntType, so adding the id 42 takes addNewRecordsToDelete().setValue(42), and reading the ids back means looping over the wrappers and calling getValue on each. Those chores belong to this message, because only it knows that numAdd pairs with the records list and numDelete with the ids list.

I will not make the counts follow the lists automatically, for example by having addNewDirectoryRecord bump numAdd. The counts are parsed fields of their own. A received message must keep exactly the numAdd it arrived with, even when that disagrees with the records, or the receiver can no longer detect the mismatch. setNumAdd and setNumDelete also must keep taking values as given, because callers rely on that today. The right shape is opt-in. A sender calls syncCountsWithLists once the lists are filled, and it sets numAdd to the number of records and numDelete to the number of ids. A receiver calls hasConsistentCounts, which is true only when both counts equal the sizes of their lists. Neither touches currentVersion or fullResync.

The sync goes through setNumAdd and setNumDelete rather than straight to the fields. Whatever those setters may gain later then applies here too, and the code reads the same as a caller doing it by hand. The check reads through getNumAdd and getNumDelete for the same reason. A count that was never set compares with whatever getValue returns for an unset int, probably 0, so an empty message with no counts set probably reads as consistent. I would rather leave that to PullParsableIntType than invent a separate "unset" rule here.

For the sizes, I still have to check whether MultiElement.getElements can return null before anything has been added. Rather than lean on that, I add a small private sizeOf helper that treats a null list as size 0. Both the sync and the check use it, and so does the id reader when it sizes its result. The existing getters keep returning getElements() directly, so their results do not change.

For the ids, addRecordToDelete(int) appends one entry through the same addNewElement call that addNewRecordsToDelete uses, sets its value, and returns the wrapper. A caller that wants to adjust it further still can. addRecordsToDelete(int...) loops over its arguments in order and calls the single form, so an empty call adds nothing. getRecordIdsToDelete builds a new ArrayList of Integer from the wrappers in list order. It is a copy, so changing it does not change the message. That needs java.util.ArrayList, the only new import. I keep getRecordsToDeletes and addNewRecordsToDelete exactly as they are, because the message factory registers this class by simple name and the handler receives it whole. Existing code that walks the wrappers must keep working.

Three comments become incomplete and need fixing. The note on mNumAdd stays true that the counts are stored on their own and that adding entries does not move them. It now also points to the sync and check methods, so it no longer implies that nothing in the class relates counts to lists. The note on mRecordsToDeletes gains the plain-number way of adding an id, and the note on getRecordsToDeletes points to the plain-number reader.

Take an example. A sender calls setNumAdd(3), adds two records with addNewDirectoryRecord, and adds the ids 42 and 7. Today getNumAdd returns 3 and getNumDelete returns whatever was set, perhaps nothing, and nothing flags that. Adding the two ids takes two addNewRecordsToDelete().setValue calls. Afterwards, with the same steps, hasConsistentCounts returns false, because 3 differs from 2. After syncCountsWithLists, getNumAdd returns 2, getNumDelete returns 2, and hasConsistentCounts returns true. Writing addRecordsToDelete(42, 7) gives the same two wrapper entries as the two old calls, and getRecordIdsToDelete returns [42, 7].

On the receiving side, a parsed message that says numDelete is 5 but carries three recordsToDelete elements keeps numDelete at 5. Nothing syncs it during parsing, and hasConsistentCounts reports false. That is exactly the information a handler needs in order to decide, for instance, to ask for a full resync. Nothing about the wire form changes. The element names, the order of fields and the count values a sender chooses to write stay the sender's business. The sync only fills the values when asked.

Tests should pin down several things. setNumAdd followed by addNewDirectoryRecord still leaves the count as given. syncCountsWithLists sets both counts to the list sizes, including 0 and 0 on a fresh message. hasConsistentCounts is false when either count is off by one and true after a sync. addRecordToDelete returns a wrapper whose getValue is the id passed, and that same wrapper appears in getRecordsToDeletes. addRecordsToDelete with no arguments adds nothing, and with several arguments preserves their order. Changing the list from getRecordIdsToDelete leaves getRecordsToDeletes untouched.

@@ -7,6 +7,7 @@
  */
 package org.renratro.commons.paucparser.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renratro.commons.paucparser.PaucGenericResponse;
@@ -23,15 +24,17 @@
             new DirectoryRecord.DirectoryRecordFactory(), "directoryRecord", false, this);
     private PullParsableBooleanType mFullResync = new PullParsableBooleanType("fullResync", false, this);
     /**
-     * numAdd and numDelete are stored on their own; nothing here derives them from or checks them
-     * against the sizes of the two lists, so setting numAdd to 3 and adding two records leaves
-     * both values as given.
+     * numAdd and numDelete are stored on their own; their setters take values as given and adding
+     * entries does not change them, so setting numAdd to 3 and adding two records leaves both
+     * values as given. Call syncCountsWithLists to set both counts from the sizes of the two
+     * lists, and hasConsistentCounts to check them against those sizes.
      */
     private PullParsableIntType mNumAdd = new PullParsableIntType("numAdd", false, this);
     private PullParsableIntType mNumDelete = new PullParsableIntType("numDelete", false, this);
     /**
      * Each id to delete is its own PullParsableIntType built by the int factory, so a caller sets
-     * the number on the returned object, for example addNewRecordsToDelete().setValue(42).
+     * the number on the returned object, for example addNewRecordsToDelete().setValue(42), or
+     * passes the number directly, for example addRecordToDelete(42).
      */
     private MultiElement<PullParsableIntType> mRecordsToDeletes = new MultiElement<PullParsableIntType>(
             new PullParsableIntType.PullParsableIntTypeFactory(), "recordsToDelete", false, this);
@@ -95,7 +98,25 @@
     }
 
     /**
-     * Returns the wrapper objects, not ints; read each number with getValue.
+     * Sets numAdd to the number of directory records and numDelete to the number of ids to delete.
+     */
+    public void syncCountsWithLists() {
+        setNumAdd(sizeOf(mDirectoryRecords.getElements()));
+        setNumDelete(sizeOf(mRecordsToDeletes.getElements()));
+    }
+
+    /**
+     * Returns true only when numAdd equals the number of directory records and numDelete equals
+     * the number of ids to delete.
+     */
+    public boolean hasConsistentCounts() {
+        return getNumAdd() == sizeOf(mDirectoryRecords.getElements())
+                && getNumDelete() == sizeOf(mRecordsToDeletes.getElements());
+    }
+
+    /**
+     * Returns the wrapper objects, not ints; read each number with getValue, or use
+     * getRecordIdsToDelete for the plain numbers.
      */
     public List<PullParsableIntType> getRecordsToDeletes() {
         return mRecordsToDeletes.getElements();
@@ -104,4 +125,41 @@
     public PullParsableIntType addNewRecordsToDelete() {
         return mRecordsToDeletes.addNewElement();
     }
+
+    /**
+     * Appends one id to delete and returns the wrapper that holds it.
+     */
+    public PullParsableIntType addRecordToDelete(int recordId) {
+        PullParsableIntType entry = mRecordsToDeletes.addNewElement();
+        entry.setValue(recordId);
+        return entry;
+    }
+
+    /**
+     * Appends each id to delete in the order given; no arguments adds nothing.
+     */
+    public void addRecordsToDelete(int... recordIds) {
+        for (int recordId : recordIds) {
+            addRecordToDelete(recordId);
+        }
+    }
+
+    /**
+     * Returns the ids to delete as plain numbers in list order. The returned list is a copy;
+     * changing it does not change this message.
+     */
+    public List<Integer> getRecordIdsToDelete() {
+        List<PullParsableIntType> entries = mRecordsToDeletes.getElements();
+        List<Integer> ids = new ArrayList<Integer>(sizeOf(entries));
+        if (entries != null) {
+            for (PullParsableIntType entry : entries) {
+                ids.add(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
